The transaction log is set up only once, when the first instance is created. If the home directory cannot be determined at that moment, logging is switched off for the rest of the run and every transaction is silently lost. This happens even if the home directory becomes known a moment later. At least one user creates its instance during class initialisation, so this is a realistic case. Transactions should be kept in memory, within a fixed limit, until the log file can be set up. They should then be written in order, oldest first. The public `loggingEnabled` switch should be cleared only when a caller wants logging off.

Today the constructor does all the setup, and only on the first construction. It creates the static `_logger` if needed. If `_fileHandler` is still null it creates a `MultiFileHandler` and assigns it straight away, then asks for the home directory. That is "/" under `IDebug.PretendNTServer()`, and otherwise `WServer.getHomeDir()` inside a catch-all for `Throwable`. If the result is null or empty, the constructor sets the static `loggingEnabled` to false and returns. Because `_fileHandler` is no longer null, no later construction ever enters that block again. The existing comments say as much: later constructions skip setup and logging stays disabled.

The three `add` methods all begin by returning when `loggingEnabled` is false. So once that first attempt fails, nothing reaches `_logTransaction`, and the log stays empty for the whole run. The instance that the remote system code uses is held in a static field and created in its static initialiser. It is therefore built when that class is loaded, which is probably before a server-side home directory is reliably available. A single unlucky timing at class load costs the whole transaction history.

The need is to separate two things that the flag currently conflates. One is "the caller does not want logging". The other is "the log file cannot be attached yet". I keep `loggingEnabled` purely as the caller's switch and stop clearing it when the home directory is missing. A new private static `_configured` flag records whether the handler has really been attached to `_logger`. The add methods still check `loggingEnabled` first, so a caller who turns logging off still gets no logging and nothing is buffered.

The setup moves out of the constructor into a private `_configure(boolean force)` method that returns whether the log file is attached. I make it an instance method rather than a static one so that the existing `IDebug.Print(..., this)` calls keep working unchanged. Its body locks on `ETransactionLogImpl.class`, because all the state it touches is static and shared by every instance. If `_configured` is already true it returns true immediately. That is the common path once setup has succeeded, and it costs a field read under a lock.

When the file is not attached, transactions go into a static `Vector` named `_pending`. The file already imports `Vector`. I cap it at `MAX_PENDING`, 100 records, and drop the oldest when the cap is reached. Without a cap, a process that never gets a home directory would grow memory without bound. Once `_configure` succeeds, it logs every pending record through `_logger` in insertion order and empties the vector. All of this happens inside the same lock that `_logTransaction` takes, so no new transaction can slip in ahead of the buffered ones. The `LogRecord` is built before it is buffered, so it probably keeps the time at which the transaction happened rather than the time it was flushed; that still has to be checked against the logging library.

An obvious alternative is to retry on every `add` with no limit. The old code called `WServer.getHomeDir()` at most once per run. On a process where it always fails, retrying on every command would add a lookup, possibly a thrown and swallowed `Throwable`, to every transaction. So `_configure(false)` from `_logTransaction` retries at most once per `RETRY_INTERVAL` of 30 seconds, measured with `System.currentTimeMillis()` against `_lastAttempt`. The buffer covers the gap, so nothing is lost while waiting unless more than 100 transactions arrive first. The constructor calls `_configure(true)` and ignores the interval. Construction is rare, and a new instance is a natural moment to try again.

Another alternative the code suggests is to keep the old structure and only reset `_fileHandler` to null on failure, so the next construction retries. That helps only if someone constructs a new instance. A caller holding a single static instance never does, so it would not fix the main case. Retrying from the logging path is what actually reaches that caller.

I also stop creating the `MultiFileHandler` before the home directory is known. It is now created inside `_configure` just before it is set up, and a fresh one is made on each attempt that gets that far. If `setFileName` or a later call threw part way through, the next attempt starts from a clean handler. It does not add a second formatter to a half-configured one. `_configured` is set only after `_logger.addHandler(_fileHandler)` returns, so a failed setup is retried rather than treated as done. Those setup calls are not wrapped in a try, matching the present error handling. An exception there still propagates to the caller as it does now.

What stays the same is visible in the setup lines. The log file name is still `homedir + "/" + TRANSACTION_NAME`, so with the pretend root it is still "//websm.transaction". That comment remains true and I leave it. The size limits are still `MAX_FILE_SIZE` and `MAX_FILES`, and the formatter is still `ETransactionLogFormatter`. The record text and attributes built in `_logTransaction` are untouched. The written format and the files a server may read are exactly what they were.

Take a concrete case. The first instance is created while `WServer.getHomeDir()` returns null. Then `add("user", new String[] {"lsuser", "it's"})` is called ten seconds later, and again forty seconds after construction, by which time the home directory is "/home/websm". Under the present lines, `loggingEnabled` is false after construction, both calls return at the top, and the log never contains either transaction. Under the new lines, the first call builds the text "lsuser 'it'"'"'s'". It finds less than 30 seconds since the constructor's attempt and buffers the record. The second call is past the interval, so it attempts setup, finds the directory and attaches `/home/websm/websm.transaction`. It writes the buffered record and then the new one, in that order.

With `IDebug.PretendNTServer()` true, the home directory is "/" on the constructor's forced attempt. `_configured` becomes true at construction and every later `add` logs directly, exactly as today. On the other hand, if a caller sets `loggingEnabled` to false, the add methods still return early and nothing is buffered. That also matches the present behaviour for an explicit switch-off.

Several comments become false and need mending. The class comment should say that the handler is attached once the home directory is known and that earlier transactions are held in memory. The constructor's javadoc no longer describes initialising the handler unconditionally. The comment about a failed home directory lookup disabling logging becomes a note that the attempt is repeated later. The comment saying the static flag silences every instance goes away with the line it described. I add a short javadoc to `loggingEnabled` stating that it is the caller's switch and is left alone when the home directory is unknown. The debug message "Home not set. Logging disabled" changes to report how many transactions are being kept. Only debug output sees it.

Thread safety needs care because `add` can be called from several threads and the state is static. Every read and write of `_configured`, `_lastAttempt`, `_pending` and `_fileHandler` happens under the class lock. So does the direct `_logger.log` in `_logTransaction`, which keeps ordering strict across the flush. The lazy creation of `_logger` in the constructor is wrapped in the same lock, so two constructions in parallel cannot create two loggers. Holding the lock while writing to the file serialises logging. That seems acceptable for a transaction log whose writes are small.

A test should pin down several cases. With no home directory at construction, transactions are kept and later written in order once the directory appears after the retry interval. Only the most recent 100 survive when more arrive. A successful setup adds exactly one handler even after several failed attempts. Clearing `loggingEnabled` still prevents both writing and buffering. The pretend-root case should produce the same file name and contents as before.

@@ -10,7 +10,9 @@
 
 /**
  * Extends com.ibm.logging.Logger and implements the IETransactionLog interface.
- * This class keeps only one instance of _logger and one fileHandler attribute
+ * This class keeps only one instance of _logger and one fileHandler attribute.
+ * The file handler is attached once the home directory is known; transactions
+ * logged before that are kept in memory and written when it is attached.
  * @see Logger
  *
  */  
@@ -19,8 +21,18 @@
 
     private static Logger _logger = null;
     private static MultiFileHandler _fileHandler = null;
-
-
+    // Set once _fileHandler is attached to _logger.
+    private static boolean _configured = false;
+    // Time of the last attempt to find the home directory.
+    private static long _lastAttempt = 0;
+    // Transactions logged before the log file could be attached, oldest first.
+    private static Vector _pending = new Vector();
+
+
+    /**
+     * Switch for transaction logging. It is left alone when the home directory
+     * is not known yet; transactions are kept until the log file can be set up.
+     */
     public static boolean loggingEnabled = true;
     /**
      * Name of a file where transactions are logged.
@@ -30,57 +42,87 @@
     // up to 3 logs, each at most 10000 bytes
     private static final int MAX_FILE_SIZE = (10*1000);
     private static final int MAX_FILES = 3;
-    /**
-     * Initializes the MultiFileHandler with the necessary parameters 
+    // keep at most 100 transactions while the log file cannot be set up
+    private static final int MAX_PENDING = 100;
+    // look for the home directory at most once every 30 seconds when logging
+    private static final long RETRY_INTERVAL = (30*1000);
+    /**
+     * Sets up the shared logger and tries to attach the MultiFileHandler
      * (filename, number of files, maximum size of the files).
+     * If the home directory is not known yet, transactions are kept in
+     * memory and the file is set up on a later call.
      */
     public ETransactionLogImpl()
     {
-        // The logger and handler are static, so every instance shares them and only the first
-        // construction creates them.
-        if (_logger == null) //First time in 
-            _logger = new Logger();
-
-        if (_fileHandler == null)
-        {
-         // The handler is assigned before the home directory check, so if setup stops early, later
-         // constructions skip setup and logging stays disabled.
-         _fileHandler = new MultiFileHandler();
-         
-         if (IDebug.enabled)
-             IDebug.Print("Creating transaction file", this);
-     String homedir = null;
-     if (IDebug.PretendNTServer())
-         homedir = "/";
-     else
-     {
-         // Any failure here leaves homedir null, which disables logging below.
-         try {
-          homedir = WServer.getHomeDir();
-         } catch (Throwable th)
-         {
-         }
-     }
-
-     if (IDebug.enabled)
-         IDebug.Print("Home dir: " +homedir, this);
-     if (homedir == null || homedir.length() == 0)
-     {
-         if (IDebug.enabled)
-             IDebug.Print("Home not set. Logging disabled", this);
-         // This flag is static, so every instance's add methods return without logging.
-         loggingEnabled = false;
-         return;
-     }
-
-     // With a home directory of "/", this gives "//websm.transaction".
-     String logfile = homedir + "/" + TRANSACTION_NAME;
-         _fileHandler.setFileName(logfile);
-     // Up to 3 files of 10000 bytes each, about 30000 bytes kept in all.
-     _fileHandler.setMaxFileSize(MAX_FILE_SIZE);
-     _fileHandler.setMaxFiles(MAX_FILES);
-         _fileHandler.addFormatter(new ETransactionLogFormatter());
-         _logger.addHandler(_fileHandler);
+        // The logger and handler are static, so every instance shares them.
+        synchronized (ETransactionLogImpl.class)
+        {
+            if (_logger == null) //First time in 
+                _logger = new Logger();
+        }
+        // A new instance always tries again, whatever the time of the last attempt.
+        _configure(true);
+    }
+    /**
+     * Attaches the log file to the shared logger once the home directory is known,
+     * then writes the transactions kept while it was not.
+     *
+     * @param force true to try even if the last attempt was less than RETRY_INTERVAL ago
+     * @return true if the log file is attached
+     */
+    private boolean _configure(boolean force)
+    {
+        synchronized (ETransactionLogImpl.class)
+        {
+            if (_configured)
+                return true;
+            long now = System.currentTimeMillis();
+            if (!force && now - _lastAttempt < RETRY_INTERVAL)
+                return false;
+            _lastAttempt = now;
+
+            if (IDebug.enabled)
+                IDebug.Print("Creating transaction file", this);
+            String homedir = null;
+            if (IDebug.PretendNTServer())
+                homedir = "/";
+            else
+            {
+                // Any failure here leaves homedir null, and the attempt is repeated later.
+                try {
+                    homedir = WServer.getHomeDir();
+                } catch (Throwable th)
+                {
+                }
+            }
+
+            if (IDebug.enabled)
+                IDebug.Print("Home dir: " +homedir, this);
+            if (homedir == null || homedir.length() == 0)
+            {
+                if (IDebug.enabled)
+                    IDebug.Print("Home not set. Keeping " + _pending.size()
+                                 + " transactions until it is", this);
+                return false;
+            }
+
+            // With a home directory of "/", this gives "//websm.transaction".
+            String logfile = homedir + "/" + TRANSACTION_NAME;
+            // A fresh handler each time, so an attempt that failed part way leaves nothing behind.
+            _fileHandler = new MultiFileHandler();
+            _fileHandler.setFileName(logfile);
+            // Up to 3 files of 10000 bytes each, about 30000 bytes kept in all.
+            _fileHandler.setMaxFileSize(MAX_FILE_SIZE);
+            _fileHandler.setMaxFiles(MAX_FILES);
+            _fileHandler.addFormatter(new ETransactionLogFormatter());
+            _logger.addHandler(_fileHandler);
+            _configured = true;
+
+            // Write what was kept, oldest first, before any new transaction.
+            for (int i = 0; i < _pending.size(); i++)
+                _logger.log((LogRecord) _pending.elementAt(i));
+            _pending.removeAllElements();
+            return true;
         }
     }
     /**
@@ -163,6 +205,17 @@
           logRecord.setAttribute("description", description);
       else
           logRecord.setAttribute("description", "<none>");
-      _logger.log(logRecord);
+      synchronized (ETransactionLogImpl.class)
+      {
+          if (_configure(false))
+          {
+              _logger.log(logRecord);
+              return;
+          }
+          // No log file yet: keep the record, dropping the oldest once MAX_PENDING are kept.
+          if (_pending.size() >= MAX_PENDING)
+              _pending.removeElementAt(0);
+          _pending.addElement(logRecord);
+      }
         }
 }
